The test driver can only swipe sideways along one fixed height, and it cannot drag a finger across the board from cell to cell. Tests of drags over the board, or of vertical and diagonal swipes, need a way to move between any two points.

Today `swipe(fromX, toX, y)` sends a down event, four move events and an up event, all at the same `y`. Only the x coordinate is interpolated, so a gesture that goes up, down or at an angle cannot be made. `tapCell` works out where a cell's middle sits on screen from the overlay's position, its parent's position and a cell size of a sixth of the screen width cut down to a whole number, then taps there. That arithmetic lives only inside `tapCell`, so a test that wants to start a drag on one cell and end it on another would have to copy it.

I want a general swipe between two points, with x and y both interpolated over the same four steps. The existing three-argument `swipe` then becomes a call to it with equal y values, so callers such as `swipe(10, 100, 200)` still send exactly the same events. For the board, I move the cell-centre arithmetic out of `tapCell` into a private helper that returns {x, y}. `tapCell` and a new cell-to-cell swipe both use it, so the two always agree on where a cell is. I don't want to make the coordinates public or add a separate drag primitive, because every caller here works in whole cells or screen points. A helper keeps that choice in one place.

Examples: `swipe(10, 100, 200)` today moves through x = 32.5, 55, 77.5, 100 at y = 200 and lifts at (100, 200). With the new lines it calls `swipe(10, 200, 100, 200)`, and the y step is (200 − 200)·i/4 = 0, so the points are the same. A vertical `swipe(50, 0, 50, 80)` moves through y = 20, 40, 60, 80 with x fixed at 50, which is impossible now. `tapCell(2, 3)` still taps at the overlay and parent offsets plus 2.5 and 3.5 cells.

The overload cannot be ambiguous, because the old signature takes three floats and the new one takes four. The idle of 0.1 s after lifting stays in the general method, so both forms settle the looper the same way. A test should check that a cell-to-cell swipe starts and ends over the cells `tapCell` would touch. Whether the board reacts to such drags is for that test to pin down.

@@ -109,11 +109,24 @@
 
 	/** Touches the board's cell at the given column and row. */
 	public void tapCell(int column, int row) {
+		float[] point = cellCenter(column, row);
+		tap(point[0], point[1]);
+	}
+
+	/** Drags a finger over the board from the middle of one cell to the middle of another. */
+	public void swipeCells(int fromColumn, int fromRow, int toColumn, int toRow) {
+		float[] from = cellCenter(fromColumn, fromRow);
+		float[] to = cellCenter(toColumn, toRow);
+		swipe(from[0], from[1], to[0], to[1]);
+	}
+
+	/** The place on screen, as {x, y}, of the middle of the board's cell at the given column and row. */
+	private float[] cellCenter(int column, int row) {
 		c_2 overlay = scenes().getGameSession().getOverlay();
 		float cell = (int) (GameState.getScreenWidth() / 6);
 		float x = overlay.h() + overlay.f().h() + (column + 0.5f) * cell;
 		float y = overlay.i() + overlay.f().i() + (row + 0.5f) * cell;
-		tap(x, y);
+		return new float[] { x, y };
 	}
 
 	/** A cell, as {column, row}, whose group has at least (or, with lone, exactly) the given size. */
@@ -130,11 +143,16 @@
 	}
 
 	public void swipe(float fromX, float toX, float y) {
-		send(MotionEvent.ACTION_DOWN, fromX, y);
+		swipe(fromX, y, toX, y);
+	}
+
+	/** Moves a finger in a straight line, in four steps, from one point to another. */
+	public void swipe(float fromX, float fromY, float toX, float toY) {
+		send(MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= 4; i++) {
-			send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y);
+			send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
 		}
-		send(MotionEvent.ACTION_UP, toX, y);
+		send(MotionEvent.ACTION_UP, toX, toY);
 		idle(0.1);
 	}
 
